The career tests only prove that earned stars come back after a reload. The oven choices are set and saved, but nothing checks that they are read back from the record. The career level is not checked either, and neither is whether a later save replaces an earlier one. A save that quietly dropped or mangled those fields could go unnoticed. Coverage should show that the whole career round-trips through the record file.

The result-screen test is the only place that proves something came from the record file. It clears `CareerState.progress[0].stars` in memory, calls `CareerState.load()`, and expects 3 again. The oven-choice test sets `choices[0] = 3` and `choices[1] = 1`, calls `save()`, and goes straight on to play. The values are still in memory at that point, so the oven behaviour would look the same even if `save` never wrote the choices. The career-level test has the same shape with `currentLevel = 2`. So choices and level have no test that they persist. There is also no test that a second save overwrites the first rather than leaving stale data behind.

I want to close that gap in the same style the file already uses: overwrite the fields in memory, reload, and compare. In the oven test I overwrite the choices with the fresh-career values `{ 0, -1 }` right after `save()`. That pair is the one the broken-record test pins down. I then reload and assert `{ 3, 1 }` before the oven is built. For input choices 3 and 1, the present test asserts nothing about the record. After the change it fails unless the record yields exactly `{ 3, 1 }`. The rest of that test keeps working unchanged, because after the reload the in-memory choices are 3 and 1 again, just as before.

A separate test then covers the career as a whole. It loads from the empty temporary folder, which the oven test already does in the same way. It sets stars 2 on the first level, choices 3 and 1, and career level 2, then saves. It overwrites all of these in memory, reloads, and expects 2, `{ 3, 1 }` and 2. A second round lowers the stars to 1, saves again and reloads, and expects 1. That shows the later save replaces the earlier value rather than keeping the best or adding to it. `ResultScreen` probably keeps the best stars itself, as the stars test shows. Save should simply write what is in memory, and this pins that down.

I considered a test for a missing record file next to the broken-record one. What load does with no file at all is less certain from here than what it does with a written file. A round trip through `save` and `load` rests only on behaviour the existing tests already rely on. I also avoid going through `Play.start`, so the check stays about the record alone and not about how a level reads it.

Edge cases stay inside the file's setup. Each test gets its own temporary folder through the `dormerix.records` property, so the new saves cannot leak into other tests. Using `-1` for the second choice in memory matters: it is the "no second oven" value, so a missing field in the file would show up as a mismatch. Nothing outside the test class changes.

@@ -114,6 +114,11 @@
 		CareerState.choices[0] = 3;
 		CareerState.choices[1] = 1;
 		CareerState.save();
+		// Overwritten in memory, so reloading proves the choices came from the file.
+		CareerState.choices[0] = 0;
+		CareerState.choices[1] = -1;
+		CareerState.load();
+		assertArrayEquals(new int[] { 3, 1 }, CareerState.choices);
 		Oven oven = PlayTest.ovenWithFirstOrder();
 		assertTrue(GameBoard.ovens[1].enabled);
 		Play.run(Oven.timeLimits[3]);
@@ -133,4 +138,29 @@
 		Play.run(4000);
 		assertFalse(CustomerScreen.orderActive);
 	}
+
+	@Test
+	void theWholeCareerSurvivesASaveAndReload() {
+		CareerState.load();
+		CareerState.progress[0].stars = 2;
+		CareerState.choices[0] = 3;
+		CareerState.choices[1] = 1;
+		CareerState.currentLevel = 2;
+		CareerState.save();
+		// Everything is overwritten in memory, so reloading proves it came from the file.
+		CareerState.progress[0].stars = 0;
+		CareerState.choices[0] = 0;
+		CareerState.choices[1] = -1;
+		CareerState.currentLevel = 0;
+		CareerState.load();
+		assertEquals(2, CareerState.progress[0].stars);
+		assertArrayEquals(new int[] { 3, 1 }, CareerState.choices);
+		assertEquals(2, CareerState.currentLevel);
+		// A second save replaces the first, even with fewer stars.
+		CareerState.progress[0].stars = 1;
+		CareerState.save();
+		CareerState.progress[0].stars = 0;
+		CareerState.load();
+		assertEquals(1, CareerState.progress[0].stars);
+	}
 }
